The stand-in download service always behaves as if the phone had a perfect connection. A download waits, runs, and then ends in success or failure, so no test can show what the app does when the network drops midway or is absent at the start. Tests should be able to take the phone offline and bring it back. While offline, unfinished downloads should report that they are paused waiting for the network and make no progress. Once back online, they should carry on from where they stopped. Each new application should start online, and tests that never touch the network should see no difference.

`enqueue` starts its daemon thread unconditionally, and that thread posts its result to `transfer`, which sets `STATUS_RUNNING` and schedules `step` until the last slice is written. No branch on this path asks whether there is a network. A test can therefore observe a pending, running, successful or failed download, but never a paused one, although `DownloadManager` defines `STATUS_PAUSED` and `PAUSED_WAITING_FOR_NETWORK` for exactly this situation.

That matters because lost connections are an ordinary part of downloading on a phone. Code that shows progress or waits for the completion broadcast has to cope with a download that stands still for a while and then continues. `AppShell` and `AppWideJobsTest` both install this shadow through `@Config`, so the simulation belongs here rather than in each test.

The smallest useful control is a pair of calls, `goOffline` and `goOnline`, on the companion, which already keeps `downloads`, `lastId` and `servedFor`. A test does not easily get hold of the shadow instance behind the `DownloadManager` it uses, whereas the companion is reachable directly. The flag itself stays private, so the only ways to change it from outside are these two calls and the reset for a new application, and both calls can do the extra work that a change needs.

There are three points where an unfinished download can meet a missing network. The request may be enqueued while the phone is offline, the fetched body may arrive after the connection has gone, or a step may fall due in the middle of the transfer. All three need the same treatment: show the paused status and remember what to do next. One helper, `hold`, does that. It stores a function in the download's `waiting` property, and `goOnline` runs it.

I could instead store a step number and a phase on each `Download` and let `goOnline` work out how to resume. That would repeat knowledge that `enqueue`, `transfer` and `step` already have, and the body would also need a home on the object. A stored function captures the body and the step number by itself, so `goOnline` stays a plain loop. Polling from `step` every 250 ms while offline would also work for the transfer, but it would keep tasks queued on the main looper for as long as the phone is offline, which is awkward for a test that runs the looper until it is idle.

`hold` remembers the status from before the pause and puts it back on resumption, together with a reason of 0. A download that was held before its body arrived goes back to `STATUS_PENDING`, and one that was held between steps goes back to `STATUS_RUNNING`. Putting back the old status avoids deriving it from `total` or `sofar`, and neither of those values is touched by the pause.

Take a 1000-byte body and a connection that goes away just after step 3. At present the lost connection cannot stop step 4, so the file grows from 375 to 500 bytes and the transfer finishes 2 s after the body arrived. With the new behaviour, step 4 falls due, finds the phone offline and holds the download at 375 of 1000 bytes, with status `STATUS_PAUSED` and reason `PAUSED_WAITING_FOR_NETWORK`. When the phone comes back, step 4 runs straight away and brings the file to 500 bytes, and steps 5 to 8 follow at 250 ms each. The end therefore comes 1 s after reconnection, however long the gap was.

Now take a request enqueued while the phone is offline. Today the HTTP request goes out at once and the download leaves `STATUS_PENDING` as soon as the body reaches `transfer`. Afterwards, `enqueue` still returns an id and records the download, but its status is paused, its total remains -1 and no thread is started. `goOnline` sets it back to pending and only then begins the fetch, so a test server sees no request during the outage. To make that possible, the thread moves out of `enqueue` into its own function, `fetch`, which both the direct path and the held path call.

The reset for a new application needs care. At the moment it happens inside `enqueue`, when `servedFor` is a different application. If the offline flag were reset only there, a test that goes offline before its first download would be put back online by its own `enqueue`, and the feature would fail in the very case just described. If the flag were never reset, a test that ends offline would leave every later test in the same process offline.

So the reset becomes a companion function, `serve`, which `enqueue`, `goOffline` and `goOnline` all call first. Whichever comes first for a new application clears the map, registers `Files` and sets the phone online, and only then does `goOffline` clear the flag. A later `enqueue` from the same application finds `servedFor` unchanged and leaves the flag alone. `lastId` still keeps rising across applications.

Removal keeps working without special handling. `remove` takes the entry out of the map, and `goOnline` only looks at entries in the map, so a removed download is never resumed. In `step`, the check for removal stays ahead of the new offline check, so a step left over from an earlier application returns before it can mark anything as paused. `goOnline` iterates over a copy of the map's values, because a resumed step may reach `finish` and a receiver might conceivably react by changing the map.

A running transfer notices the loss at its next step, not at the moment of the call. The status can therefore still read as running for up to 250 ms, and an outage that begins and ends between two steps leaves no trace. Pausing instantly would mean cancelling the pending callback and rescheduling it, which I don't think is worth it when the bytes only move at step boundaries anyway. The documentation of `goOffline` should say this, so that a test advances the clock by one step before it checks the status.

A failed fetch whose result arrives while offline is also held, and its failure is reported after reconnection. That is reasonable, since a phone without a connection would not have heard the server's answer. With the phone online throughout, both new checks are false and the fetch starts directly, so statuses, timing and broadcasts stay as they are. The comment promising 2 s from the fetch's arrival to the broadcast does need to mention waiting time, and the header comment has to describe the wider reset.

Tests should pin down the pause after step 3 with its byte count and reason, and the absence of a completion broadcast however far the clock advances while offline. They should then check that the finished file equals the served body, which proves that no slice was lost or written twice. Two more cases are worth having: a request enqueued offline that reaches the server only after `goOnline`, and a fresh application that starts online after a previous one ended offline. Both network calls change state that otherwise lives on the main looper, so they have to be made from the main thread.

@@ -3,7 +3,9 @@
  * URL on a daemon thread. The thread posts the bytes back to the main looper, where transfer
  * writes them in STEPS slices STEP_MS apart and finish sets the end status and broadcasts. query
  * reads the same map, and Files serves finished downloads to content resolvers. The companion
- * holds all state and resets the map whenever a new application enqueues.
+ * holds all state, including whether the phone is online: goOffline pauses unfinished downloads
+ * and goOnline resumes them. The map and the network are reset when a new application first
+ * enqueues or switches the network.
  */
 package com.evvonix.cptant
 
@@ -47,6 +49,10 @@
         var status = DownloadManager.STATUS_PENDING
         var reason = 0
         /**
+         * What to do once the network is back; null unless the download is paused for it.
+         */
+        var waiting: (() -> Unit)? = null
+        /**
          * Stays -1 until the body has arrived, so queries show an unknown size while the fetch
          * runs.
          */
@@ -56,20 +62,20 @@
 
     @Implementation
     protected fun enqueue(request: DownloadManager.Request): Long {
-        val app = RuntimeEnvironment.getApplication()
-        // The map is cleared and Files registered once per application. lastId is not reset, so
-        // ids keep rising across applications.
-        if (servedFor !== app) {
-            downloads.clear()
-            Robolectric.setupContentProvider(Files::class.java, "downloads")
-            servedFor = app
-        }
+        val app = serve()
         val shadow = Shadow.extract<ShadowDownloadManager.ShadowRequest>(request)
         // With no destination, the file lands in the cache dir under the URL's last segment, or
         // under "download".
         val file = shadow.destination?.path?.let(::File) ?: File(app.cacheDir, shadow.uri.lastPathSegment ?: "download")
         val download = Download(++lastId, shadow.uri.toString(), file, shadow.mimeType?.toString())
         downloads[download.id] = download
+        // Offline, the server sees no request until the network is back.
+        if (online) fetch(app, download) else hold(download) { fetch(app, download) }
+        return download.id
+    }
+
+    /** Fetches the URL on a daemon thread and hands the outcome to transfer on the main looper. */
+    private fun fetch(app: Application, download: Download) {
         thread(isDaemon = true) {
             val body = runCatching {
                 val connection = URL(download.url).openConnection() as HttpURLConnection
@@ -83,7 +89,6 @@
             // while fetching. All state changes stay on the main looper.
             main.post { if (downloads[download.id] === download) transfer(app, download, body) }
         }
-        return download.id
     }
 
     @Implementation
@@ -106,8 +111,25 @@
     @Implementation
     protected fun remove(vararg ids: Long): Int = ids.count { id -> downloads.remove(id)?.file?.delete() != null }
 
+    /**
+     * Pauses the download until goOnline, which puts its present status back and runs next. The
+     * bytes written so far and the total stay as they are.
+     */
+    private fun hold(d: Download, next: () -> Unit) {
+        val before = d.status
+        d.status = DownloadManager.STATUS_PAUSED
+        d.reason = DownloadManager.PAUSED_WAITING_FOR_NETWORK
+        d.waiting = {
+            d.status = before
+            d.reason = 0
+            next()
+        }
+    }
+
     /** Writes the fetched bytes to the destination a step at a time, then reports the end. */
     private fun transfer(app: Application, d: Download, body: Result<ByteArray>) {
+        // An outcome that arrives offline, good or bad, is held until the network is back.
+        if (!online) return hold(d) { transfer(app, d, body) }
         // A failed fetch ends at once without touching the file.
         val bytes = body.getOrElse { return finish(app, d, DownloadManager.STATUS_FAILED, DownloadManager.ERROR_HTTP_DATA_ERROR) }
         d.status = DownloadManager.STATUS_RUNNING
@@ -118,13 +140,15 @@
         fun step(k: Int) {
             // Stops silently once the download has been removed or the map reset.
             if (downloads[d.id] !== d) return
+            // The step that was due offline is the first to run when the network is back.
+            if (!online) return hold(d) { step(k) }
             // For a 1000-byte body, step 1 ends at 125, step 3 at 375, and step 8 at exactly 1000,
             // so the slices cover the body with no gap.
             val to = bytes.size * k / STEPS
             d.file.appendBytes(bytes.copyOfRange(d.sofar.toInt(), to))
             d.sofar = to.toLong()
             // Eight steps after an initial delay give 2 s from the fetch's arrival to the
-            // broadcast.
+            // broadcast, plus any time spent waiting for the network.
             if (k < STEPS) main.postDelayed({ step(k + 1) }, STEP_MS) else finish(app, d, DownloadManager.STATUS_SUCCESSFUL, 0)
         }
         main.postDelayed({ step(1) }, STEP_MS)
@@ -165,9 +189,49 @@
         private val downloads = LinkedHashMap<Long, Download>()
         private var lastId = 0L
         private var servedFor: Application? = null
+        private var online = true
         /**
          * A new Handler is built on each access, always bound to the main looper.
          */
         private val main get() = Handler(Looper.getMainLooper())
+
+        /**
+         * Takes the phone off the network. A running transfer pauses at its next step, at most
+         * STEP_MS later; a download enqueued from now on is paused at once and not fetched. Call
+         * on the main thread.
+         */
+        fun goOffline() {
+            serve()
+            online = false
+        }
+
+        /**
+         * Brings the network back. Paused downloads go on from where they stopped, in enqueue
+         * order. Call on the main thread.
+         */
+        fun goOnline() {
+            serve()
+            online = true
+            // A copy, since a resumed download may end and its receiver may change the map.
+            for (d in downloads.values.toList()) {
+                val next = d.waiting ?: continue
+                d.waiting = null
+                next()
+            }
+        }
+
+        /** Returns the current application, starting it with no downloads and the network up. */
+        private fun serve(): Application {
+            val app = RuntimeEnvironment.getApplication()
+            // The map is cleared and Files registered once per application. lastId is not reset, so
+            // ids keep rising across applications.
+            if (servedFor !== app) {
+                downloads.clear()
+                online = true
+                Robolectric.setupContentProvider(Files::class.java, "downloads")
+                servedFor = app
+            }
+            return app
+        }
     }
 }
